The GDT rewarded video reports itself ready when no ad has loaded: before the first load, while a load is still running, and after a load that ended in an error. A caller that checks readiness before showing is told to go ahead and then calls show on an ad that has nothing to play. Readiness should be true only after a successful load, and the existing shown and expiry rules should stay as they are.

isReady is built around mHasLoaded. When the flag is set, it checks whether the GDT ad has been shown and whether it is within one second of its expire timestamp. When the flag is clear, it falls through to a final return true. That last branch is the bug. mHasLoaded is cleared at the start of every loadAd and is set only in onADLoad, so a clear flag means one of three things: nothing has been requested yet, a request is still in flight, or the request failed. In none of those cases is there anything to show, yet the method reports the ad as ready.

The fix is to turn the branch around so that a clear flag returns false right away. I will rewrite isReady as a sequence of early returns: not loaded, then already shown, then the expiry comparison as the result. The shown check keeps its comment. The expiry check keeps its exact boundary: the method now returns whether elapsed realtime is strictly less than the expire timestamp minus 1000, which is the negation of the current greater-or-equal test. I could simply change the trailing return true to false and leave the nested ifs alone. That works, but a bare return false after a large if block hides the intent. The early-return form reads as a list of conditions that must all hold.

Here are the values under the present and new lines. Before any loadAd call, mHasLoaded is false. Today isReady returns true, and after the change it returns false. If loadAd was called and onError came back before onADLoad, the flag is still false, so the result is true today and false after the change. If the ad loaded and has an expiry of 60,000 ms, an elapsed realtime of 58,000 gives true under both versions because 58,000 is less than 59,000. At 59,000 the old comparison is greater-or-equal, so it returns false, and the new one is strictly less, so it also returns false. The expiry comment's example stays accurate.

Error routing in onError does not change. It still reads mHasLoaded to choose between onAdFailedToLoad and onAdClosed, and loadAd still clears the flag first. The Javadoc on mHasLoaded currently covers only when the flag is set and cleared. Because a clear flag now makes readiness false, I will extend that comment to say isReady reports false while it is clear. The header comment says the flag "steers both error reporting and isReady", which remains true.

A test should check that a freshly built instance reports not ready, that it is still not ready after loadAd while onADLoad has not fired, and that it is not ready after onError arrives without a prior load. It should also check that it becomes ready after onADLoad when the ad is unshown and unexpired, and that the shown and expiry cases still return false. Callers that only show after a positive isReady will stop calling show on empty ads. A caller that relied on the old always-true answer before loading would probably have been calling show on nothing anyway.

@@ -19,7 +19,8 @@
 public class GDTRewardedVideo extends CustomRewardedVideo {
 
   /**
-   * Set in onADLoad and cleared at the start of each loadAd.
+   * Set in onADLoad and cleared at the start of each loadAd. While it is false, isReady reports
+   * false, since there is no loaded ad to show.
    */
   private boolean mHasLoaded;
   private RewardVideoAD mRewardVideoAD;
@@ -92,19 +93,18 @@
 
   @Override
   protected boolean isReady() {
-    if (mHasLoaded) {
-      // An ad that has already been shown is not reported ready for a second show.
-      if (mRewardVideoAD.hasShown()) {
-        return false;
-      }
-      // The ad is treated as expired one second early. With an expiry of 60,000 ms, isReady turns
-      // false once elapsed realtime reaches 59,000 ms.
-      if (SystemClock.elapsedRealtime() >= mRewardVideoAD.getExpireTimestamp() - 1000) {
-        return false;
-      }
-      return true;
+    // Nothing is ready until onADLoad has reported a successful load. This covers an ad that was
+    // never loaded, a load still in flight and a load that ended in onError.
+    if (!mHasLoaded) {
+      return false;
     }
-    return true;
+    // An ad that has already been shown is not reported ready for a second show.
+    if (mRewardVideoAD.hasShown()) {
+      return false;
+    }
+    // The ad is treated as expired one second early. With an expiry of 60,000 ms, isReady turns
+    // false once elapsed realtime reaches 59,000 ms.
+    return SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - 1000;
   }
 
   @Override
